CommonTextWithIconButton is harder to read than its small job deserves. The constructor picks its attributes by bare numbers that only a comment explains, looks up the same fallback color twice, and mixes reading attributes with tinting the icon. It also passes an icon color to bindViews, which never uses it. Tidy this up so that each attribute read says what it reads and no value travels further than it is needed. Existing layouts and screens must look and behave exactly as they do now.

The constructor reads four values from the CommonTWIB array using the literals 2, 3, 1 and 0, in that order. What each number means is written only in a comment above the try block, so a reader has to match every call against that sentence. If someone reorders the attributes or adds one, nothing in the calls themselves hints that a number is now wrong. That is the main thing I want to fix: the meaning should sit in the code, with the comment left to explain only the fallbacks.

Two smaller problems sit in the same lines. The expression that resolves R.color.link appears twice, once as the default for the text color and once for the icon color, although both are meant to be one shared fallback. And iconColor is declared outside the try block only so that it can be handed to bindViews, whose body sets the background, the text and the text color and never touches it. By then the tint is already on the drawable, so the parameter wrongly suggests that bindViews does some coloring of the icon.

I will name the four positions with private constants holding the same numbers, and resolve the link color once into a local before the array is obtained. Doing it there also means that a failure in that lookup leaves no array waiting to be recycled. Loading and tinting the icon moves into a small private helper that takes the resource id and the tint. The icon color is then read right where it is consumed, and bindViews keeps only the three values it applies.

The generated styleable index names would be an alternative to my own constants, and in general they follow the declaration better. They depend on how the attributes are spelled in the resource file, though, and that still has to be checked. Constants with the present values carry no such risk. I also considered moving the tinting into bindViews, which would give its unused parameter a purpose, but then the method would need a null check on the icon and would do more than fill views. Keeping the tint next to the loading is simpler.

Take a layout that sets only the text, to "Add student". Today the text is read from position 2, both colors fall back to the link color, and the icon becomes ic_edit_pencil_new tinted with that color. With the new lines the same positions are read and the same result comes out, with one lookup of the link color instead of two. If a layout sets the icon color to 0xFFFF0000 and leaves the text color out, the icon is red and the text has the link color, both before and after.

The null case needs care. The present code tints only when getDrawableWithTheme returns something, and a null icon goes on to setBackground, which clears the background. The helper keeps that check and returns null unchanged, so this path stays the same. The reads still happen inside the try block, so the array is recycled even if one of them throws. The class comment says that the constructor hands the values to bindViews, which would be loose once the tint is no longer among them, so I will make it name what is passed.

The overview screen holds this button as a field and casts to it by class, so the class name and the public constructor must stay as they are; everything I touch is private or local. A test worth having would inflate the button with only a text, and again with distinct text and icon colors, and check the text, the text color and the tint. Distinct colors matter there, because swapped positions would go unnoticed if both were equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical compound button from the common_text_with_icon_button layout. The constructor
  * reads the text, text color, icon and icon tint from the CommonTWIB attributes and tints the
- * icon. It then hands the values to bindViews, which fills the inflated text and image views.
+ * icon. It then hands the text, text color and tinted icon to bindViews, which fills the inflated
+ * text and image views.
  */
 package co.valmera.app.ui.custom;
 
@@ -19,6 +20,12 @@
 import co.valmera.se.R;
 
 public class CommonTextWithIconButton extends LinearLayout {
+    // Positions of the attributes within R.styleable.CommonTWIB.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_ICON_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
+
     public CommonTextWithIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -27,28 +34,23 @@
         String text;
         Drawable icon;
         int textColor;
-        int iconColor;
-        // The code reads index 0 as the icon resource, 1 as the icon color, 2 as the text and 3 as
-        // the text color; the text and icon colors fall back to R.color.link and the icon to the
-        // pencil drawable.
+        // The text and icon colors fall back to the link color and the icon to the pencil drawable.
+        int linkColor = context.getResources().getColor(R.color.link);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonTWIB, 0, 0);
         try {
-            text = a.getString(2);
-            textColor = a.getColor(3, context.getResources().getColor(R.color.link));
-            iconColor = a.getColor(1, context.getResources().getColor(R.color.link));
-            icon =  CommonUtils.getDrawableWithTheme(a.getResourceId(0, R.drawable.ic_edit_pencil_new), context);
-            if (icon != null){
-                icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-            }
+            text = a.getString(INDEX_TEXT);
+            textColor = a.getColor(INDEX_TEXT_COLOR, linkColor);
+            icon = loadTintedIcon(context, a.getResourceId(INDEX_ICON, R.drawable.ic_edit_pencil_new),
+                    a.getColor(INDEX_ICON_COLOR, linkColor));
         } finally {
             // Recycled in finally so the array is released even if a read throws; every value
             // needed later was already copied into a local.
             a.recycle();
         }
-        bindViews(text, textColor, icon, iconColor);
+        bindViews(text, textColor, icon);
     }
 
-    private void bindViews(String text, int textColor, Drawable icon, int iconColor) {
+    private void bindViews(String text, int textColor, Drawable icon) {
         TextView tvTextButton = findViewById(R.id.tv_text);
         ImageView tvIconButton = findViewById(R.id.iv_icon);
         // The icon is applied as the view's background, so it is drawn scaled to the image view's
@@ -57,4 +59,13 @@
         tvTextButton.setText(text);
         tvTextButton.setTextColor(textColor);
     }
+
+    // Returns null when the drawable cannot be loaded.
+    private static Drawable loadTintedIcon(Context context, int iconRes, int tint) {
+        Drawable icon = CommonUtils.getDrawableWithTheme(iconRes, context);
+        if (icon != null) {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
+    }
 }
